The day rows of the grouped course list are re-bound constantly while the user scrolls or expands a day. Every bind asks a day for its day title, user title, start-date title and styled day text, and each call builds that text again from scratch. The styled texts are the most expensive, because each one builds a fresh styled string even when nothing about the day has changed. A day's display text should be built once and then reused until the value it depends on actually changes. What callers get back must read exactly as it does today.

The getters that the item layouts bind to are pure functions of a few public fields. getDayTitle concatenates "第", day and "天". getUserTitle joins the nickname from user_items with start_date and the fixed bracket text. getStartDateTitle and getStartDay hand start_date and day to GroupUtils.INSTANCE.createTimes and createDay, each of which returns a new SpannableStringBuilder. Nothing in the class keeps any of these results, so every call repeats the work.

These getters sit on a hot path. From what I know of the program, the data-binding implementations for the item layouts read day.getStartDay(), day.getUserTitle(), getDayTitle() and getStartDateTitle() while binding. With a node adapter, every scroll that brings a row back on screen, and every expand or collapse that shifts the following rows, runs those bindings again. The inputs almost never change between binds. They come from the server once and then stay put. So nearly all of that allocation, especially the styled builders, produces something identical to what was produced the previous time.

The cure is to memoise each result next to the input it came from. This class needs more than the usual compute-once approach, because every input is a public, mutable field. Other code may set day or start_date after the object is built, and the Kotlin adapters read and probably write these fields directly. A flag saying "already computed" would therefore return stale text after such an assignment. Instead, each cached value remembers the exact key it was built from. The getter compares the current field with that key, and rebuilds only when they differ or when nothing has been built yet. This keeps the observable behaviour of the present getters, because the text always reflects the fields as they are at the moment of the call.

I considered computing all four values eagerly in the constructor or when the fields are filled. That does not work here. Fields are assigned after construction, by the JSON mapping or by other code writing the public fields, and nothing notifies the object when that happens. The lazy, key-checked form is the only one that stays correct without changing how callers fill the object.

For comparison I add a small static helper, sameKey. It treats two nulls as equal and otherwise uses equals. Null matters here. readString on a Parcel can return null, and the current getDayTitle turns a null day into "第null天", which has to stay exactly like that. Each getter also treats a null cached result as "not built yet". A null day with an empty cache still computes once. After that, dayTitle is non-null and the null key matches, so later calls reuse the result.

getUserTitle depends on two inputs, the nickname and start_date. I still call user_items.getNicheng() on each call. That is a plain accessor and cheap, and calling it means a changed nickname or a replaced user_items object is noticed. The nickname and date are stored as two separate keys. getNicheng probably returns a String, since the Kotlin adapter concatenates nicheng directly. When user_items is null the method still returns "" without touching the cache, as it does now.

The two styled getters follow the same pattern, keyed on start_date and day respectively. There is one behavioural difference to think through. They now return the same SpannableStringBuilder instance on repeated calls, rather than a fresh one each time. When a binding passes such a value to TextView.setText with the default buffer type, the text view probably keeps its own spanned copy. Sharing one instance across binds is then harmless, because nobody writes into it. The comment on the cache fields states that these instances are shared and must not be modified by callers. As far as I know the program, the callers only hand the value to a view.

The cache fields are private and stay out of the parcel entirely. writeToParcel and the Parcel constructor keep their field order, so the parcelled form that CourseDetail reads through createTypedArrayList(GroupDay.CREATOR) does not change. An unparcelled day simply starts with an empty cache and builds its text on first use. I update the comment in the Parcel constructor to say so, since it already explains what that path leaves at defaults.

Threading deserves a thought. The cache is unsynchronised, but all of these getters run during view binding on the main thread. In the worst case, two threads would each build the same string and one result would win. Both would be correct text, so no lock is needed.

Here are two examples. Take a day with day "3". Today the first getDayTitle call gives "第3天", and the second call builds a new "第3天". With memoisation, the first call builds "第3天" and stores key "3", and the second returns the same string without concatenating. If someone then sets day to "4", the next call sees that "4" differs from "3" and returns "第4天", exactly as today. For getUserTitle with nickname "A" and start_date "D", the first call gives "A   「 D 开课 」" and repeated calls return it unchanged. If start_date becomes "E", the next call gives "A   「 E 开课 」".

A test should pin down several things. Repeated calls with unchanged fields return equal text, and the same instance for the styled values. Changing day, start_date or user_items after a call is reflected on the next call. A null day still yields "第null天". A null user_items still yields "". A day that has gone through a Parcel round trip produces the same titles as the original. A final check that writeToParcel writes exactly the original fields guards the stored format.

No names that other code relies on change. The four getters keep their signatures and return types, so the bindings and Kotlin adapters compile and receive the same text as before. The only new members are private fields and a private static helper.

@@ -28,6 +28,19 @@
     public int start_status;
     public String start_date = "";
 
+    // Memoised display values. The item layouts ask for these on every bind, so each one keeps
+    // the input it was built from and is rebuilt only when that input changes. The styled
+    // builders are shared between calls and must not be modified by callers.
+    private String dayTitleKey;
+    private String dayTitle;
+    private String userTitleName;
+    private String userTitleDate;
+    private String userTitle;
+    private String startDateTitleKey;
+    private SpannableStringBuilder startDateTitle;
+    private String startDayKey;
+    private SpannableStringBuilder startDayTitle;
+
     public GroupDay() {
         // Starts collapsed so a new day shows only its header until expanded.
         super();
@@ -37,7 +50,7 @@
     protected GroupDay(Parcel in) {
         // Reads fields in the order writeToParcel writes them; data is not parcelled, so the
         // result starts with an empty child list, and setExpanded(false) is not called on this
-        // path.
+        // path. The memoised display values are not parcelled either and are rebuilt on first use.
         id = in.readString();
         name = in.readString();
         teacher_uid = in.readString();
@@ -62,8 +75,14 @@
     };
 
     public String getDayTitle() {
-        // With day "3" this yields 第3天; with the default empty day it yields 第天.
-        return "第" + day + "天";
+        // With day "3" this yields 第3天; with the default empty day it yields 第天. The result is
+        // reused until day changes.
+        String current = day;
+        if (dayTitle == null || !sameKey(dayTitleKey, current)) {
+            dayTitle = "第" + current + "天";
+            dayTitleKey = current;
+        }
+        return dayTitle;
     }
 
     public boolean isStart() {
@@ -85,18 +104,44 @@
 
     public String getUserTitle() {
         if (user_items != null) {
-            // With nickname A and start_date D this gives "A   「 D 开课 」".
-            return user_items.getNicheng() + "   「 " + start_date + " 开课 」";
+            // With nickname A and start_date D this gives "A   「 D 开课 」". The result is
+            // reused until the nickname or start_date changes.
+            String nicheng = user_items.getNicheng();
+            String date = start_date;
+            if (userTitle == null || !sameKey(userTitleName, nicheng)
+                    || !sameKey(userTitleDate, date)) {
+                userTitle = nicheng + "   「 " + date + " 开课 」";
+                userTitleName = nicheng;
+                userTitleDate = date;
+            }
+            return userTitle;
         }
         return "";
     }
 
     public SpannableStringBuilder getStartDateTitle() {
-        return GroupUtils.INSTANCE.createTimes(start_date);
+        // Built once per start_date value and shared until start_date changes.
+        String current = start_date;
+        if (startDateTitle == null || !sameKey(startDateTitleKey, current)) {
+            startDateTitle = GroupUtils.INSTANCE.createTimes(current);
+            startDateTitleKey = current;
+        }
+        return startDateTitle;
     }
 
     public SpannableStringBuilder getStartDay() {
-        return GroupUtils.INSTANCE.createDay(day);
+        // Built once per day value and shared until day changes.
+        String current = day;
+        if (startDayTitle == null || !sameKey(startDayKey, current)) {
+            startDayTitle = GroupUtils.INSTANCE.createDay(current);
+            startDayKey = current;
+        }
+        return startDayTitle;
+    }
+
+    private static boolean sameKey(String cached, String current) {
+        // Two nulls match, so a null field still reuses the value built from it.
+        return cached == null ? current == null : cached.equals(current);
     }
 
     @Override
